The service command tests spell out the same setup in several places. The java command line that starts pmtool is written twice, the data folder path three times, and the update test repeats its service address setup and its Downloads paths. If one copy changes and another does not, a test could run against the wrong folder or start the tool differently from its neighbours. Each of these should be stated once, so the tests are easier to read and safe to adjust. Every existing check, expected text and process start must stay as it is.

The present code builds the command line for pmtool in two places. The pmtool helper finds the java binary under java.home, puts the options from jvm before -cp, and then adds the class path, the MainKt class name, --data and the data folder. The read-photo test builds almost the same sequence by hand, because it has to run the tool through sh and the helper can only return a Process that has already started.

That second copy is the main weakness. The helper mixes two jobs, which are deciding what the command is and starting it, so a caller that needs only the command has nothing to call. The read-photo test therefore repeats the java lookup, the class path, the class name and the --data pair. If the main class or a global option changes, both places have to be found and kept equal by hand.

The data folder has the same problem in a smaller form. The expression tmp.resolve("data") stands in the helper, in the FileStore that the read-photo test opens, and in the hand-written set command. These three must name the same folder, because the test saves visit v-1 through the store, lets the child process change it, and then loads it again. At present only the comment on tmp says so, and nothing in the code ties the three together.

I split the helper along its two jobs. pmtoolCommand returns the argument list and starts nothing, start turns a list into a running Process, and pmtool becomes the combination of both with its signature unchanged. Calls such as pmtool(env, "update", jvm = jvm) therefore compile as they do now. The read-photo test can put its sh prefix in front of pmtoolCommand("set", "v-1") and pass the result to start.

One alternative is to give pmtool a prefix parameter that goes in front of the java command. I decide against it, because only one test needs such a prefix, and the parameter would sit beside jvm, which also places items ahead of the tool's arguments. Two list parameters with different positions are easy to confuse. A function that returns a plain list lets the single unusual caller compose what it needs with the ordinary plus operator.

The start function also fits the stub helper, which builds a ProcessBuilder, merges the error stream and starts it in the same way. The environment parameter defaults to an empty map, so stubs and the sh process get the inherited environment exactly as now, since adding an empty map changes nothing. The merged error stream matters for all three callers: the stub helper reads the first output line, and the tests compare the text that the child prints.

For a concrete case, take pmtool(env, "update", jvm = jvm) with jvm holding the single -Duser.home option. Under the present lines the list is the java path, -Duser.home, -cp, the class path, the MainKt name, --data, the data folder and update. Under the new lines pmtoolCommand gives the same eight items in the same order. The option still comes before -cp, so it reaches the JVM and is not taken as an argument of the tool.

The shell case deserves the same check. The script text is exec "$@" followed by p.input_volts=486V p.output_volts="480 V", then comes sh as $0, and the java command ending in set v-1 fills $@. With the new lines the first four items are the sh prefix and the rest comes from pmtoolCommand, so the shell receives an identical list. The pasted pairs still follow v-1, and 480 V still reaches set as part of one argument, which is what this test is there to prove.

The data folder becomes the property dataDir. It has to be a getter and not an initialised value, because tmp is a lateinit field that JUnit fills in after the test object is constructed. An initialiser would read tmp too early and fail with an UninitializedPropertyAccessException before any test runs. The getter returns a File, which suits FileStore directly, and its path property gives the string that --data needs, the same string that toString on the Path gives today.

The update test repeats itself in two further ways. It writes the PMTOOL_UPDATE_URL map twice, differing only in which build's parent folder the stub serves, and it spells the Downloads location four times, twice with the file name pmtool-99.0.zip. A local function serve takes the build zip, starts a stub on its parent folder and returns the map. I keep it local because only this test has builds to serve, and it belongs next to the build function there.

For the Downloads paths, two values named downloads and saved are enough. For the newer build, saved is the Downloads folder under tmp/home joined with pmtool-99.0.zip, and its string form equals that of File(home, "Downloads/pmtool-99.0.zip"), so the expected Saved message is unchanged. I keep the file name as a literal and do not derive it from the served zip, so that the test still states outright which name the download must have. The folder is still created before the first child starts, and the check after the declined update still lists it and expects nothing.

No new test case is needed, because the behaviour under test does not move and the existing assertions already pin what could go wrong here. The set line result, the values 486V and 480 V read back from the store, the byte comparison of the saved zip and the newest-version message would all fail if a command, folder or address came out differently. What I have to watch is that each of these assertions keeps its expected value and that none disappears while the setup around it gets shorter.

@@ -31,11 +31,13 @@
  */
 class ServicesCommandsTest {
 
+    /** Every file a test writes goes under this folder. */
+    @TempDir lateinit var tmp: Path
     /**
-     * Every child pmtool run uses tmp/data as its data folder, the same folder the tests open with
-     * FileStore.
+     * The data folder of every child pmtool run, the same folder the tests open with FileStore. It
+     * is a getter because JUnit sets tmp only after the test object is constructed.
      */
-    @TempDir lateinit var tmp: Path
+    private val dataDir: File get() = tmp.resolve("data").toFile()
     /**
      * Holds each stub started in the current test, so stop can end them all even when an assertion
      * fails partway.
@@ -50,8 +52,7 @@
         // Binding port 0 lets the OS choose a free port; the socket is closed at once so the stub
         // can bind that number.
         val port = ServerSocket(0).use { it.localPort }
-        val p = ProcessBuilder(listOf("python3", "../stubs/$script", "--port", "$port") + args)
-            .redirectErrorStream(true).start()
+        val p = start(listOf("python3", "../stubs/$script", "--port", "$port") + args)
         stubs += p
         // Each stand-in prints its address once it listens.
         assertContains(p.inputStream.bufferedReader().readLine().orEmpty(), "127.0.0.1:$port")
@@ -59,13 +60,24 @@
     }
 
     /** pmtool in a child JVM with [env]; [args] after the java command. */
-    private fun pmtool(env: Map<String, String>, vararg args: String, jvm: List<String> = emptyList()): Process {
+    private fun pmtool(env: Map<String, String>, vararg args: String, jvm: List<String> = emptyList()): Process =
+        start(pmtoolCommand(*args, jvm = jvm), env)
+
+    /**
+     * The command line that runs pmtool on [dataDir] in a child JVM, with [args] at the end. It is
+     * separate from pmtool so that a test can hand it to another program, such as a shell.
+     */
+    private fun pmtoolCommand(vararg args: String, jvm: List<String> = emptyList()): List<String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // JVM options in [jvm] go before -cp, so they reach the JVM and not pmtool's own
         // arguments.
-        val pb = ProcessBuilder(listOf(java) + jvm + listOf("-cp", System.getProperty("java.class.path"),
-            "com.rentania.upspm.desktop.MainKt", "--data", tmp.resolve("data").toString()) + args)
-            .redirectErrorStream(true)
+        return listOf(java) + jvm + listOf("-cp", System.getProperty("java.class.path"),
+            "com.rentania.upspm.desktop.MainKt", "--data", dataDir.path) + args
+    }
+
+    /** Starts [command] with [env], its error output merged into its standard output. */
+    private fun start(command: List<String>, env: Map<String, String> = emptyMap()): Process {
+        val pb = ProcessBuilder(command).redirectErrorStream(true)
         // The given variables are added to the inherited environment, replacing any of the same
         // name.
         pb.environment() += env
@@ -84,7 +96,7 @@
 
     @Test
     fun `read-photo gives a set line that set accepts`() {
-        val store = FileStore(tmp.resolve("data").toFile())
+        val store = FileStore(dataDir)
         // The visit uses the toshiba-g9000 layout, which decides which readings read-photo asks
         // for.
         store.saveVisit(Visit(id = "v-1", unitId = "u-1", unit = UpsUnit(id = "u-1", parameterLayout = "toshiba-g9000")))
@@ -106,13 +118,11 @@
         assertEquals("Apply with: pmtool set <visitId> p.input_volts=486V p.output_volts=\"480 V\"", line)
 
         // The line's arguments, as a shell splits them, are ones set takes.
-        val java = File(System.getProperty("java.home"), "bin/java").path
         // sh runs "exec "$@"" followed by the apply line's arguments. "sh" fills $0, and the java
         // command with set v-1 fills $@, so the shell splits the pasted pairs just as a user's
         // shell would. exec then replaces sh with java.
-        val set = ProcessBuilder("sh", "-c", "exec \"$@\" " + line.substringAfter("<visitId> "), "sh", java,
-            "-cp", System.getProperty("java.class.path"), "com.rentania.upspm.desktop.MainKt",
-            "--data", tmp.resolve("data").toString(), "set", "v-1").redirectErrorStream(true).start()
+        val set = start(listOf("sh", "-c", "exec \"$@\" " + line.substringAfter("<visitId> "), "sh") +
+            pmtoolCommand("set", "v-1"))
         assertEquals("Set 2 value(s) on v-1", set.finish().trim())
         val params = store.loadVisit("v-1").parameters
         assertEquals("486V", params["input_volts"])
@@ -185,27 +195,32 @@
             }
             return zip
         }
+        // Starts a stub that serves the folder holding the given build zip, and returns the
+        // environment that points the update check at it.
+        fun serve(zip: File): Map<String, String> =
+            mapOf("PMTOOL_UPDATE_URL" to stub("update-server/update_stub.py", "--root", zip.parent) + "/app/")
         val newer = build("builds", "99.0")
-        val env = mapOf("PMTOOL_UPDATE_URL" to stub("update-server/update_stub.py", "--root", newer.parent) + "/app/")
+        val env = serve(newer)
         // user.home points at tmp/home, so the download lands in a Downloads folder inside the
         // test directory.
-        val home = tmp.resolve("home").toFile().apply { File(this, "Downloads").mkdirs() }
+        val home = tmp.resolve("home").toFile()
+        val downloads = File(home, "Downloads").apply { mkdirs() }
+        val saved = File(downloads, "pmtool-99.0.zip")
         val jvm = listOf("-Duser.home=$home")
 
         // Answering n declines, and the next check confirms nothing was saved.
         assertContains(pmtool(env, "update", jvm = jvm).finish("n\n"),
             "Version 99.0 is ready. Install now? (y/n) Not installed.")
-        assertEquals(listOf<String>(), File(home, "Downloads").list()!!.toList())
-        assertContains(pmtool(env, "update", jvm = jvm).finish("y\n"), "Saved ${File(home, "Downloads/pmtool-99.0.zip")}")
+        assertEquals(listOf<String>(), downloads.list()!!.toList())
+        assertContains(pmtool(env, "update", jvm = jvm).finish("y\n"), "Saved $saved")
         // The saved zip must match the served file byte for byte.
-        assertTrue(newer.readBytes().contentEquals(File(home, "Downloads/pmtool-99.0.zip").readBytes()))
+        assertTrue(newer.readBytes().contentEquals(saved.readBytes()))
         // The notice in the box at the interactive start.
         assertContains(pmtool(env, jvm = jvm).finish("quit\n"),
             "A newer UPS PM Tool (Version 99.0) is ready. Type update to install it.")
 
         // A build with this tool's own version is reported as the newest, not offered.
-        val same = build("same", own)
-        val sameEnv = mapOf("PMTOOL_UPDATE_URL" to stub("update-server/update_stub.py", "--root", same.parent) + "/app/")
+        val sameEnv = serve(build("same", own))
         assertContains(pmtool(sameEnv, "update").finish(), "You have the newest version (Version $own).")
     }
 }
